Let interrupted downloads from the phone resume. Today `/api/download` always sends the file from its first byte, so a PC that loses the link near the end of a large video has to fetch all of it again.

A client that asks for a single byte range with a known start should get only those bytes, marked as partial content, still with the digest of the whole file. Downloads should advertise this ability. A start past the end should be refused, stating the real size. Plain downloads must keep working as they do now, and the transfer log should show the amount sent.

`sendFile` knows only one kind of answer for a file it can read. It writes a fixed `HTTP/1.1 200 OK` status line, a Content-Length taken from `localFile.length()`, and then copies the file from its first byte until `read` reports the end. Its parameters are the output, the file and the client name, and the download route passes exactly those three, so nothing the client says about wanting part of the file can reach it. The files come from a phone, over links that can drop, so a broken transfer costs the whole file again.

HTTP already has the vocabulary for this, so I use the standard Range header rather than an extra query parameter beside `id`. Ordinary download tools understand it, and a client that never sends it sees little difference. A small parser, `parseByteRange`, fits next to the other request and response helpers. It returns null when the whole file should go out, and a `LongRange` otherwise. An empty range is the signal that the start lies beyond the last byte, which spares me a separate result type.

Take a 1,000-byte file and a client that already holds 600 bytes and sends `bytes=600-`. Under the present lines it gets status 200, Content-Length 1000 and every byte from zero. Under the new ones the parser yields 600..999, so the answer is 206 with `Content-Range: bytes 600-999/1000`, Content-Length 400, and the stream positioned at byte 600 before copying. With `bytes=0-99` the client gets exactly 100 bytes. With `bytes=900-5000` the end is clamped to 999, so it gets the last 100.

If the same client sends `bytes=1000-`, it already has everything. The range becomes 1000..999, which is empty, and the reply is 416 with `Content-Range: bytes */1000`, so the client learns the true size. It goes through `writeResponse`, which takes extra headers, and that table needs an entry for 416 because an unlisted code falls through to the text "Error". I do this check before the digest, since there is no point in hashing a large file only to refuse the request. An empty file asked for with `bytes=0-` takes the same path.

Everything else falls back to the full 200 response: no header, a different unit, several ranges, a reversed range such as `bytes=9-3`, a number too large for a Long, or the suffix form `bytes=-500`. A server is allowed to ignore Range, so this is safe, and resuming only needs a known start. An If-Range header deserves its own care. Downloads send neither an ETag nor a Last-Modified value, so no such condition can truthfully match, and the route drops the range and sends the whole file whenever one is present.

X-File-SHA256 stays the digest of the complete file even on a partial answer. That is what a resuming client needs: it can compare the value with the one from the first attempt to notice that the file has changed, and check the assembled copy at the end. The cost is that each resume still hashes the entire file on the phone. I accept that, because the present code already pays it for every download, and the saving I am after is on the link.

The copy loop has to change from running until end of file to counting down the bytes owed, otherwise `bytes=0-99` would spill past its Content-Length. For a full download of a file that stays put, the same bytes go out. If the file grows while it is being sent, the loop now stops at the announced length instead of overrunning it, and if it shrinks, the `read <= 0` test still ends the loop. The log line reports `bytesToSend`, which is the full size for a normal download. The new parameter on `sendFile` comes last and defaults to null, so any other Kotlin call with three arguments still compiles.

A test should pin the parser first: null for an absent header and for the reversed, suffix and multiple forms, the clamped end, and the empty result when the start equals the size. Then `sendFile` with a small temporary file should show that 600 bytes from a first attempt plus the 206 body rebuild the original, that both replies carry the same digest, that the refusal names the size, and that a request without Range still gets 200 with the full length, now with Accept-Ranges alongside.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Reads a Range header with one range and an explicit start, such as "bytes=600-" or
+     * "bytes=0-99". Null means the whole file should be sent, which covers a missing header and
+     * any other form. The range is empty when it starts at or past totalBytes.
+     */
+    fun parseByteRange(rangeHeader: String?, totalBytes: Long): LongRange? {
+        val match = Regex("bytes=([0-9]+)-([0-9]*)").matchEntire(rangeHeader.orEmpty()) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val last = match.groupValues[2].let { if (it.isEmpty()) Long.MAX_VALUE else it.toLongOrNull() } ?: return null
+
+        return if (last < first) null else first..min(last, totalBytes - 1L)
+    }
+
+    /**
      * Writes a complete response and flushes it. Status codes missing from the table, such as 500,
      * get the text "Error". Each caller header is written as given, followed by CRLF, between the
      * fixed security headers and Connection: close.
@@ -235,6 +248,7 @@
             404 -> "Not Found"
             409 -> "Conflict"
             413 -> "Payload Too Large"
+            416 -> "Range Not Satisfiable"
             429 -> "Too Many Requests"
             else -> "Error"
         }
@@ -543,16 +557,29 @@
 
     /**
      * Writes its own headers instead of calling writeResponse, so the body is streamed in 128 KiB
-     * chunks rather than held in a String. The digest is computed first, so the file is read
-     * twice. A null digest leaves X-File-SHA256 empty.
-     */
-    fun sendFile(output: BufferedOutputStream, file: ScannedFile, clientName: String) {
+     * chunks rather than held in a String. The digest always covers the whole file and is computed
+     * first, even when rangeHeader limits the body to a part. A null digest leaves X-File-SHA256
+     * empty.
+     */
+    fun sendFile(output: BufferedOutputStream, file: ScannedFile, clientName: String, rangeHeader: String? = null) {
         val localFile = File(file.path)
 
         if (!localFile.exists() || !localFile.canRead()) {
             writeJson(output, 404, "{\"error\":\"Archivo no accesible en almacenamiento\"}")
             return
         }
+
+        val totalBytes = localFile.length()
+        val range = parseByteRange(rangeHeader, totalBytes)
+
+        if (range != null && range.isEmpty()) {
+            val body = JSONObject().put("error", "Rango no disponible").toString()
+            writeResponse(output, 416, "application/json", body, listOf("Content-Range: bytes */$totalBytes"))
+            return
+        }
+
+        val firstByte = range?.first ?: 0L
+        val bytesToSend = if (range == null) totalBytes else range.last - range.first + 1L
 
         val sha256Hex = FileDigests.fullSha256(localFile) ?: ""
 
@@ -565,9 +592,15 @@
         }
 
         val headers = buildString {
-            append("HTTP/1.1 200 OK\r\n")
+            if (range == null) {
+                append("HTTP/1.1 200 OK\r\n")
+            } else {
+                append("HTTP/1.1 206 Partial Content\r\n")
+                append("Content-Range: bytes ${range.first}-${range.last}/$totalBytes\r\n")
+            }
+            append("Accept-Ranges: bytes\r\n")
             append("Content-Type: ${mimeType.ifBlank { "application/octet-stream" }}\r\n")
-            append("Content-Length: ${localFile.length()}\r\n")
+            append("Content-Length: $bytesToSend\r\n")
             append("Content-Disposition: attachment; filename=\"${sanitizeFileName(file.name, "archivo.bin")}\"\r\n")
             append("X-File-SHA256: $sha256Hex\r\n")
             append("X-Content-Type-Options: nosniff\r\n")
@@ -579,19 +612,23 @@
 
         localFile.inputStream().use { reader ->
             val buffer = ByteArray(128 * 1024)
-
-            // read returns -1 at end of file; with a non-empty buffer, 0 is not returned, so <= 0
-            // only ends the loop at EOF.
-            while (true) {
-                val read = reader.read(buffer)
+            var remaining = bytesToSend
+
+            reader.channel.position(firstByte)
+
+            // read returns -1 at end of file, so <= 0 only ends the loop early if the file shrank
+            // after its length was taken.
+            while (remaining > 0L) {
+                val read = reader.read(buffer, 0, min(buffer.size.toLong(), remaining).toInt())
                 if (read <= 0) break
                 output.write(buffer, 0, read)
+                remaining -= read
             }
         }
 
         output.flush()
 
-        logger(clientName, "Enviado ${file.name} (${formatBytes(localFile.length())})")
+        logger(clientName, "Enviado ${file.name} (${formatBytes(bytesToSend)})")
     }
 
     /**
@@ -825,7 +862,11 @@
                         return
                     }
 
-                    sendFile(output, targetFile, cleanClientName)
+                    // Downloads carry no ETag or Last-Modified, so an If-Range condition can never
+                    // match and the whole file is sent.
+                    val rangeHeader = if ("if-range" in headers) null else headers["range"]
+
+                    sendFile(output, targetFile, cleanClientName, rangeHeader)
                 }
 
                 method == "POST" && path == "/api/confirm-offload" -> handleConfirmOffload(input, output, bodyLength, cleanClientName)
